The record tab tests for blood donation prove less than they appear to. After a wrong SMS code only the message is checked, so a screen that filled the record list anyway would pass, and nothing shows a second wrong code being answered. A malformed phone is said to be refused before anything is sent, yet nothing confirms that. No case follows a donor who mistypes the number and then corrects it. Please cover these situations, keep every existing check, and make sure each message checked comes from the step just taken.

The record tab is a two-step conversation: a phone goes out with btn_next, a code goes out with btn_submit, and either step can be refused. The present tests touch each refusal once and read the toast it produces. That covers the wording, but not what the screen does besides showing the message, nor whether a good phone number still gets through after a refused one. Those two gaps are what I want to close.

The wrong code is the clearest case. Today the test types "x", presses btn_submit, settles and expects 验证码失效或错误. If the screen raised that toast and also filled the list, the assertion would still hold. The comment further down says the records answer fills the blood type, the total line and the list, so the list is the natural place to look. After a refusal it should hold no rows.

The list needs a little care. Before any answer has filled it, it may have no adapter at all, or it may have an empty one, and I don't want the test to prefer either. A small counting helper treats a missing adapter as zero and otherwise returns the adapter's count. It does assume that list_bloodrecord is in the layout before the records arrive, which is probably so but still has to be checked when the tests run.

I also want a second wrong code in a row. A screen that left a busy flag set after the first refusal would ignore the next press, and a donor would be stuck. A loop of two rounds with the same "x" says this compactly, and each round checks both the message and the empty list. After it, the right code still has to open the records, so the existing ending keeps its meaning.

That repetition exposes a trap in how toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whichever step raised it. With "x" sent twice, a second press that did nothing would still find 验证码失效或错误 left from the first, and the assertion would pass for the wrong reason. Clearing the recorded toasts before every press fixes this: a silent second press then leaves null, and the comparison with the expected text fails.

ShadowToast.reset does the clearing and comes from the Robolectric class already in use here. Counting shown toasts before and after would be the other route, but it needs an extra variable at each check and breaks if the screen ever shows an additional hint. Emptying the history keeps the assertions in their present form. It belongs inside the helpers that press the buttons, so a new case cannot forget it.

Next is the malformed number. With "123" the present test expects 手机号码输入格式不正确 directly after the press, and the comment concludes that the check happens before anything is sent. The immediate toast shows that the screen complains early, but not that it stops there. A screen that complained and then sent "123" regardless would pass today, because the test ends before any answer could arrive.

Settling and reading the toast once more closes that hole. If "123" went out, the server would probably answer that no records exist for it, and 没有查到该手机号码的所对应的相关献血记录 would become the latest toast. Under the new lines the format message has to be the latest one both before and after the settle. I considered looking into smsCodes for an entry under "123" instead, but that leans on how the store reports a missing key, whereas the toast is what the donor sees.

The last gap is recovery. The present test ends after the second refusal, so no case shows that a good number typed afterwards gets through. I want one journey that sends 13911112222 and is told there are no records, then 1390000000, which is 13900000000 with one digit lost, and is told the format is wrong, and finally the full number. That last step must show 139****0000, and the issued code must bring two rows.

The ten-digit number is a deliberate choice. "123" is far from any phone, while a missing final digit is the slip people really make and sits right beside the valid length. I leave out a twelve-digit number, because the input field may cap its length and quietly turn it into a valid one. I also leave out an empty field, which may have a message of its own that these tests say nothing about.

This journey also enters the right code as its first attempt, whereas the existing case only gets there after a wrong one. Both paths need the same lookup: lock the store, take smsCodes, read the entry for the phone. I would rather move that into one helper with the explanation of the lock beside it than copy the synchronized block. The lock stays exactly as wide as it is now, covering the read and nothing more, and the code is typed only after it is released.

The helpers for the two buttons differ on purpose. Submitting a code always settles, because even a wrong one goes to the server before it is refused. Sending a phone does not settle, since the malformed number must be checked immediately and a wait inside the helper would erase that distinction. The caller therefore settles for 13900000000 and 13911112222 with the same 1500 as today, and holds off for the malformed ones until the immediate message has been read.

Every message, the masked phone and the blood type check remain, and the journey through the wrong code keeps its name and its order. The introduction at the top should mention that toasts are cleared before each press, because someone adding a case will otherwise wonder why an earlier message has vanished. The two-row expectation in the new journey rests on the existing comment that two records are held for this phone, so if that data ever changes, both journeys have to follow it together.

@@ -4,6 +4,8 @@
  * btn_submit. open() writes the real-name state, ID number and nickname into the application
  * before starting the activity, so every test begins from the same user. The correct code is read
  * back from the server store's smsCodes object, keyed by phone, so the test needs no fixed code.
+ * Recorded toasts are cleared before each press of btn_next or btn_submit, so a toast read
+ * afterwards cannot be one left over from an earlier step.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,37 @@
         return n;
     }
 
+    /** Types the phone and presses btn_next; the caller settles where an answer is awaited. */
+    private static void sendPhone(AppHost host, BloodRecordMainActivity screen, String phone) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edit_tel)).setText(phone);
+        host.click(R.id.btn_next);
+    }
+
+    /** Types the code, presses btn_submit and settles, since even a wrong code is sent. */
+    private static void submitCode(AppHost host, BloodRecordMainActivity screen, String code) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        host.click(R.id.btn_submit);
+        host.settle(1500);
+    }
+
+    /**
+     * Reads the code issued for the phone. The store is locked while it is read, so the lookup
+     * does not overlap another thread using the same store object.
+     */
+    private static String issuedCode(String phone) {
+        synchronized (AppHost.server().store()) {
+            return Store.str(AppHost.server().store().object("smsCodes"), phone);
+        }
+    }
+
+    /** Counts the rows of the record list; a list without an adapter yet has none. */
+    private static int records(BloodRecordMainActivity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list_bloodrecord)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void pointsShowOnTheMapOnceEachShow() {
         AppHost host = new AppHost();
@@ -80,29 +114,22 @@
         AppHost host = new AppHost();
         BloodRecordMainActivity screen = open(host);
         host.click(R.id.tab_record);
-        ((EditText) screen.findViewById(R.id.edit_tel)).setText("13900000000");
-        host.click(R.id.btn_next);
+        sendPhone(host, screen, "13900000000");
         host.settle(1500);
         // The confirmation text shows the phone masked, keeping the first three and last four
         // digits: 13900000000 becomes 139****0000.
         assertTrue(((TextView) screen.findViewById(R.id.text_tel)).getText().toString()
                 .contains("139****0000"));
 
-        ((EditText) screen.findViewById(R.id.edit_code)).setText("x");
         // A wrong code is sent to the server, so the refusal toast is read only after settling.
-        host.click(R.id.btn_submit);
-        host.settle(1500);
-        assertEquals("验证码失效或错误", ShadowToast.getTextOfLatestToast());
+        // The second round shows that the screen still answers after a first refusal.
+        for (int i = 0; i < 2; i++) {
+            submitCode(host, screen, "x");
+            assertEquals("验证码失效或错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, records(screen));
+        }
 
-        String code;
-        // The store is locked while it is read, so the lookup does not overlap another thread
-        // using the same store object.
-        synchronized (AppHost.server().store()) {
-            code = Store.str(AppHost.server().store().object("smsCodes"), "13900000000");
-        }
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
-        host.click(R.id.btn_submit);
-        host.settle(1500);
+        submitCode(host, screen, issuedCode("13900000000"));
         // The records answer fills the blood type, the total line and the list, and both the total
         // and the list size reflect the two records held for this phone.
         assertEquals("A型", ((TextView) screen.findViewById(R.id.text_blood_type)).getText().toString());
@@ -115,16 +142,38 @@
         AppHost host = new AppHost();
         BloodRecordMainActivity screen = open(host);
         host.click(R.id.tab_record);
-        ((EditText) screen.findViewById(R.id.edit_tel)).setText("13911112222");
-        host.click(R.id.btn_next);
+        sendPhone(host, screen, "13911112222");
         host.settle(1500);
         // An unknown but well-formed phone is refused only after the server answers, so this toast
         // needs the settle above.
         assertEquals("没有查到该手机号码的所对应的相关献血记录", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.edit_tel)).setText("123");
-        host.click(R.id.btn_next);
+        sendPhone(host, screen, "123");
         // The malformed number is refused with no settle, so that check happens on the screen
         // before anything is sent.
         assertEquals("手机号码输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refusal from the server would bring its own toast, so the format message must still
+        // be the latest one after a settle.
+        host.settle(1500);
+        assertEquals("手机号码输入格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownPhoneWorksAfterRefusals() {
+        AppHost host = new AppHost();
+        BloodRecordMainActivity screen = open(host);
+        host.click(R.id.tab_record);
+        sendPhone(host, screen, "13911112222");
+        host.settle(1500);
+        assertEquals("没有查到该手机号码的所对应的相关献血记录", ShadowToast.getTextOfLatestToast());
+        // One digit short of the known phone.
+        sendPhone(host, screen, "1390000000");
+        assertEquals("手机号码输入格式不正确", ShadowToast.getTextOfLatestToast());
+
+        sendPhone(host, screen, "13900000000");
+        host.settle(1500);
+        assertTrue(((TextView) screen.findViewById(R.id.text_tel)).getText().toString()
+                .contains("139****0000"));
+        submitCode(host, screen, issuedCode("13900000000"));
+        assertEquals(2, records(screen));
     }
 }
